A feed entry can hold aggregated posts, and those posts are full entries that can hold posts of their own. Anyone who needs the individual posts must walk that nesting by hand and cope with missing entries. An entry should be able to give its posts as one flat list in feed order, with plain entries handled the same way and parcels unaffected.

The header comment states the shape of the data: aggregated posts are themselves Items, and both parcel directions recurse through that list. That recursion only serves parcelling. Code that wants the actual posts, for instance to count them or to lay them out in one list, gets only the nested property and has to repeat the walk. It is easy to get subtly wrong, because a caller may open one level and forget that an aggregated post can aggregate further.

I want the walk to live on Item, since Item owns the nesting. A public flattenPosts returns a fresh list, and a private collectPostsInto does the recursion with one shared accumulator. Joining the results of flattenPosts at each level with flatMap would be shorter, but it builds a throwaway list for every nested entry. A computed property would also work, yet a function makes it plainer that each call does work and returns a new list. I leave aggregatedPosts alone, because the nested form is what gets parcelled and callers probably read it directly.

The main decision is what counts as a post. An entry whose aggregatedPosts is null or empty contributes itself; an entry with a non-empty list contributes what lies beneath it and not itself. Take an entry G whose list is A, then H, where H aggregates B and C. Today G.aggregatedPosts gives A and H, so B and C stay hidden inside H. With the new function G.flattenPosts() gives A, B, C. For a plain entry A, aggregatedPosts is null and the caller needs a separate branch, whereas A.flattenPosts() gives a list holding just A. Classes such as TrendNews and TokyoMedalBoard extend Item through its no-argument constructor, so they come back as themselves with their own runtime type.

Nulls need care. The property is declared with non-null elements, but Gson does not enforce Kotlin nullability, so a null inside the JSON array probably ends up in the list. Calling a member on such an element would throw. I therefore read the list through a nullable element type, which covariance allows without a cast, and skip nulls with a safe call. A list that holds only nulls is not empty, so that entry yields an empty result; I accept this, because it claims to be an aggregation and has nothing usable in it.

The function adds no stored field, so neither Gson nor the parcel layout has anything new to deal with. It is final, which means a subclass already declaring a function with the same signature would fail to compile; that seems unlikely but is worth a quick check. Tests should pin down the G example including its order, a plain entry returning itself, an empty list behaving like a null one, and a null between two posts being skipped.

@@ -3,7 +3,8 @@
  * that can also cross an Android Parcel. writeToParcel writes the fields in a fixed order and puts
  * a 0/1 presence int before each nullable object or list. CREATOR.createFromParcel reads the same
  * sequence back to build a new Item. Aggregated posts are themselves Items, so both directions
- * recurse through that list.
+ * recurse through that list. flattenPosts follows the same nesting for callers that want the
+ * individual posts as one flat list.
  */
 package com.dortavik.feedcore.data.entity
 
@@ -44,6 +45,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the individual posts of this entry in feed order, with nested aggregations opened up
+     * in place. An entry that aggregates nothing is its own single post, so plain and aggregated
+     * entries can be handled alike. An entry that does aggregate posts is not itself in the result.
+     * Each call builds a new list.
+     */
+    fun flattenPosts(): List<Item> {
+        val posts = ArrayList<Item>()
+        collectPostsInto(posts)
+        return posts
+    }
+
+    private fun collectPostsInto(posts: MutableList<Item>) {
+        // Elements are read as nullable because a list filled from JSON or from a parcel may hold
+        // nulls despite its declared type.
+        val nested: List<Item?>? = aggregatedPosts
+        if (nested == null || nested.isEmpty()) {
+            posts.add(this)
+            return
+        }
+        for (post in nested) {
+            post?.collectPostsInto(posts)
+        }
+    }
+
+    /**
      * This write order is the wire format: each step must match the read in CREATOR, or every
      * later field is read from the wrong offset.
      */
